A product can have several stored profitable sets, but the newer set screens only ever work with the first one. The price, the sets, the products marked as in the set and the recalculation after a change all ignore the others, so a customer cannot view or adjust a second offer. Let a screen get the stored sets that can be chosen, without the empty placeholder, and name one by its xmlId for all four operations. With no choice, or one that is no longer stored, the first set applies, so existing calls behave as they do today.

The set screens read a product's stored profitable sets, which this code calls presets, through `getProfitableSetsFlow`. That flow delivers a list, so a product can have more than one preset. Everything downstream reduces the list to a single element through `currentPreset()`, which returns the first entry whose `xmlId` is not empty. The filter is there because a product without sets is stored with a placeholder whose `xmlId` is empty.

Four functions depend on that reduction: `getPriceFlow`, `setsFlow`, `productsOfSets` and `updateSetInfo`. None of them takes anything that identifies a preset, so a screen has no way to ask for the second one. The last function matters most, because it does not merely display the first preset. It sends the given `ids` to `updateSetPrices` under the first preset's `xmlId`, so a customer who adjusts another offer would have the first one recalculated instead.

Take product 10 with three stored entries: one with an empty `xmlId`, "A" with prices for products 10 and 11, and "B" with prices for products 10 and 12. At present `currentPreset()` skips the empty entry and returns "A". In `productsOfSets`, `inSetIds` is therefore 10 and 11, whatever the customer is looking at. `updateSetInfo(10, listOf(10, 12))` passes "A" as the `xmlId`, and no argument can make it pass "B".

I give each of the four functions an optional `presetXmlId` and pass it to `currentPreset`, which first looks for that preset and then falls back to the first real one. With "B" in the same example, `inSetIds` becomes 10 and 12, `presetPrices` holds the prices of products 10 and 12, and `updateSetInfo(10, listOf(10, 12), "B")` passes "B". Without the argument every result is still the one computed from "A".

The `xmlId` is the right key because the code already treats it as the preset's identity: it separates real presets from the placeholder, and it is what `updateSetPrices` expects. A position in the list would be shorter to pass, but it would point at a different preset as soon as the stored order changed, and it would count the placeholder. Passing a whole `ProfitableSetModel` would be worse, since the screen would hold an old copy of prices that the flow is meant to refresh.

I also consider keeping the chosen preset inside the use case, so that the functions would need no new argument. That would turn a class which only forwards and combines repository calls into one with state per product, and two screens sharing an instance could disturb each other. An argument leaves the choice with the screen. The cost is that the argument is fixed for each flow, so a screen that switches presets has to collect a new flow, for example with `flatMapLatest` over its own selection.

A screen also needs to know what it can offer. `getProfitableSetsFlow` is public, but it passes on whatever the repository stores, including the placeholder, so each caller would have to repeat the `xmlId` check. I add `presetsFlow` beside it, which emits only the presets with an `xmlId`, in stored order, and an empty list when there are none. It shares the private `presets()` helper with `currentPreset`, so the list of choices and the lookup cannot disagree about which entries are real.

The unknown choice needs a decision. Stored sets can be replaced while a screen still remembers an `xmlId`, and the three flows should then show something sensible rather than drop the set. I fall back to the first preset, which is also what a screen without a choice gets. An empty string as `presetXmlId` behaves the same way, because the placeholder is filtered out before the comparison. If no real preset exists, the result is null, as it is now.

The same fallback applies in `updateSetInfo`, and there I weigh it more carefully, because the call stores data. Passing the unknown `xmlId` straight through would ask for prices of a preset that is no longer stored, and what the repository does with that would have to be checked. With the shared lookup, the recalculation targets the same preset that the flows show for the same stored list and argument. I prefer that consistency. A product without presets still sends an empty `xmlId`, as before.

Compatibility is simple. `ProductViewModelImpl` calls `getPriceFlow(id)` with one argument, and the default of null keeps that call compiling and choosing the first preset. In `setsFlow` I put the new parameter after `defaultSetName`, so a positional call with two arguments keeps its meaning. The parameter of the private `currentPreset` has no default on purpose: a function that forgets to pass the choice on then fails to compile instead of quietly using the first preset.

The comments on all four functions speak of the first preset, which is only the default from now on, so they have to name `presetXmlId` as well. One case keeps its present handling: a chosen preset without any non-null prices still gives a null `presetPrices`, because the `takeIf` check stays. The price then comes from the product itself or its set's products, as the comment on `getPriceFlow` promises. I do not borrow prices from another preset there, since they would belong to a different offer.

Tests should use a fake repository with the placeholder, "A" and "B" from the example. They should pin down that each of the four functions uses "A" without a choice, "B" when asked for it, and "A" again for an unknown `xmlId` or an empty string. For `updateSetInfo` the assertion belongs on the `xmlId` that reaches the repository. `presetsFlow` should emit "A" and "B" in that order, and an empty list when only the placeholder is stored.

@@ -108,6 +108,14 @@
     fun getProfitableSetsFlow(productId: Int) =
         productRepository.getProfitableSetsFlow(productId)
 
+    /**
+     * The stored presets of product [productId] that can be chosen, in their stored order; the first
+     * one is used when none is chosen. Empty for a product without sets, as its placeholder is left
+     * out.
+     */
+    fun presetsFlow(productId: Int): Flow<List<ProfitableSetModel>> =
+        getProfitableSetsFlow(productId).map { it.presets() }
+
     fun getProfitableProductPrices(id: Int, xmlId: String, setId: Int) =
         productRepository.getProfitablePricesFlow(id, xmlId, setId)
 
@@ -195,17 +203,29 @@
     suspend fun clearDeliveryData() = productRepository.clearDeliveryData()
 
     // <editor-fold desc="The newer set screens (SetupSet): the stored profitable sets as sets, products and prices">
-    /** The stored preset the card shows first (the placeholder of a product without sets has no xmlId). */
-    private fun List<ProfitableSetModel>?.currentPreset() = this?.firstOrNull { it.xmlId.isNotEmpty() }
+    /** The real presets of the stored ones (the placeholder of a product without sets has no xmlId). */
+    private fun List<ProfitableSetModel>?.presets(): List<ProfitableSetModel> =
+        this?.filter { it.xmlId.isNotEmpty() }.orEmpty()
+
+    /**
+     * The stored preset [presetXmlId], or the one the card shows first when none is chosen or the
+     * chosen one is not stored any more. Null for a product without sets.
+     */
+    private fun List<ProfitableSetModel>?.currentPreset(presetXmlId: String?): ProfitableSetModel? {
+        val presets = presets()
+        return presets.firstOrNull { it.xmlId == presetXmlId } ?: presets.firstOrNull()
+    }
 
     /**
      * The stored price of product [productId] with, as prices, the products now in its set: those
-     * of its first preset when it has one, else the product itself (or its set's products).
-     */
-    fun getPriceFlow(productId: Int): Flow<PriceModel?> =
+     * of its preset [presetXmlId] (by default its first one) when it has one, else the product
+     * itself (or its set's products).
+     */
+    fun getPriceFlow(productId: Int, presetXmlId: String? = null): Flow<PriceModel?> =
         combine(getLocalProductInfo(productId), getProfitableSetsFlow(productId)) { info, presets ->
             info?.let {
-                val presetPrices = presets.currentPreset()?.productsPrices?.filterNotNull()?.takeIf { list -> list.isNotEmpty() }
+                val presetPrices = presets.currentPreset(presetXmlId)
+                    ?.productsPrices?.filterNotNull()?.takeIf { list -> list.isNotEmpty() }
                 PriceModel(
                     productId = it.productId,
                     price = it.price,
@@ -225,12 +245,16 @@
     /**
      * The sets of product [productId]: one per set of its stored products of sets, in their order.
      * A set of required or locked products is a default one; the set holding the product itself is
-     * its base set and is named [defaultSetName]. Each set carries the first preset's prices of its
-     * products. Null while nothing is stored.
-     */
-    fun setsFlow(productId: Int, defaultSetName: String? = null): Flow<List<SetModel>?> =
+     * its base set and is named [defaultSetName]. Each set carries the prices of its products in the
+     * preset [presetXmlId] (by default the first one). Null while nothing is stored.
+     */
+    fun setsFlow(
+        productId: Int,
+        defaultSetName: String? = null,
+        presetXmlId: String? = null
+    ): Flow<List<SetModel>?> =
         getProfitableSetsFlow(productId).map { presets ->
-            val preset = presets.currentPreset()
+            val preset = presets.currentPreset(presetXmlId)
             getProfitableProducts(productId).orEmpty()
                 .filter { it.setId != null }
                 .groupBy { it.setId!! }
@@ -252,12 +276,13 @@
         }
 
     /**
-     * The stored products of the sets of product [productId]: those of the first preset are in the
-     * set, and each knows how many products its set offers.
-     */
-    fun productsOfSets(productId: Int): Flow<List<ProductOfSetModel>?> =
+     * The stored products of the sets of product [productId]: those of the preset [presetXmlId] (by
+     * default the first one) are in the set, and each knows how many products its set offers.
+     */
+    fun productsOfSets(productId: Int, presetXmlId: String? = null): Flow<List<ProductOfSetModel>?> =
         getProfitableSetsFlow(productId).map { presets ->
-            val inSetIds = presets.currentPreset()?.productsPrices?.mapNotNull { it?.productId }.orEmpty()
+            val inSetIds = presets.currentPreset(presetXmlId)
+                ?.productsPrices?.mapNotNull { it?.productId }.orEmpty()
             val products = getProfitableProducts(productId) ?: return@map null
             val sizes = products.groupingBy { it.setId }.eachCount()
             products.map {
@@ -270,11 +295,18 @@
         }
 
     /**
-     * Puts the products [ids] into the first preset of product [productId]: its prices are
-     * computed again and stored. Null when the server gives none.
-     */
-    suspend fun updateSetInfo(productId: Int, ids: List<Int>) =
-        updateSetPrices(productId, getProfitableSetsFlow(productId).first().currentPreset()?.xmlId.orEmpty(), ids)
+     * Puts the products [ids] into the preset [presetXmlId] of product [productId] (by default its
+     * first one): its prices are computed again and stored. Null when the server gives none.
+     */
+    suspend fun updateSetInfo(
+        productId: Int,
+        ids: List<Int>,
+        presetXmlId: String? = null
+    ) = updateSetPrices(
+        productId,
+        getProfitableSetsFlow(productId).first().currentPreset(presetXmlId)?.xmlId.orEmpty(),
+        ids
+    )
 
     /** Loads product [productId] again and stores it (after its set went into the cart). */
     suspend fun reloadProductInfo(productId: Int, type: ProductTypeModel) = getProductInfo(productId, type)
